A scatter or xyLine plot currently hands every x/y pair straight to the graph, including pairs where a value is NaN or infinite. An undefined result in one list can then put a point nowhere sensible, or make a connected xyLine pass through a meaningless vertex. Pairs with a non-finite coordinate should be left out and the remaining points plotted in their original list order. If no usable pair is left, the plot should be skipped, as it is for an empty list. Unequal list lengths must still be reported exactly as they are today.

Today createPlot loads the x values with loadDataList and the y values with loadSecondList. It returns null when either array is null or empty, and throws a DIM_MISMATCH EvalException when the lengths differ. After that it builds a GraphPoints from the two arrays as they are. Nothing in this path looks at the individual values. loadSecondList only rejects a list with no columns or one that cannot become a double array at all. A list of numbers that holds a NaN, or a positive or negative infinity, passes every check and reaches the graph unchanged.

Such values come up easily. A list filled from a formula can contain an undefined result, and a division can yield infinity. The evaluator most likely turns these into NaN or infinite doubles inside toDoubleArray rather than failing. GraphPoints then has to place a point at an impossible coordinate. For the connected case, which XYLineType switches on through isAppendMode, the line is drawn through that vertex. That probably produces a segment that shoots off to an edge or vanishes, depending on how the renderer clips. Either way the picture no longer shows the user's data.

What I want is for a pair to count only when both of its coordinates are finite. Pairs that fail this are dropped, and the rest keep their relative order. Order matters because the xyLine variant joins points in list order. I must not sort by x or otherwise reorder, or an xyLine would change shape. Filtering with a single forward pass over the indices keeps the order automatically.

The length check has to stay before the filtering, and it has to compare the raw arrays. If I filtered first, two lists of different lengths could end up with equal filtered lengths and slip through. Two lists of equal length could also end up looking mismatched. The DIM_MISMATCH error describes the user's lists, not the plotted subset, so it keeps its current place and wording. A 5-element x list and a 4-element y list still throw with both list names, even if one of them contains a NaN.

After filtering, there is the case where nothing is left. The class already has a convention for "nothing to draw": a missing or empty list makes createPlot return null. A plot whose every pair is non-finite is effectively empty, so I return null there too rather than inventing a new error. This keeps the caller side unchanged. Whatever handles a null from createPlot today will handle this case the same way.

I put the filtering into a private static helper, keepFinitePairs, which returns the two arrays together as a two-element double[][]. It makes a counting pass first. If every pair is finite, it returns the original arrays without copying, so the common case costs one scan and no allocation beyond the small wrapper. If none are finite, it returns null. Otherwise it allocates arrays of exactly the kept size and fills them in a second pass. A small isPlottable predicate checks both coordinates with Double.isNaN and Double.isInfinite. Those are plain standard-library calls, and they avoid relying on newer convenience methods.

I considered placing the check inside loadSecondList. That method only sees the y values, though, and a NaN in x matters just as much. Dropping values from one list alone would also break the pairing and then trip the length check. The filter has to work on pairs, after both lists are loaded and their lengths agree, so createPlot is the right place. I also considered throwing an error for any non-finite value. That would make a whole plot unusable because of one undefined cell, which is harsher than the empty-list handling this class already does.

Two examples show the difference. With x = {1, 2, 3} and y = {4, NaN, 6}, the current code builds GraphPoints with three points, the middle one at (2, NaN). In connected mode the line passes through that vertex. With the new lines, GraphPoints receives x = {1, 3} and y = {4, 6}, and an xyLine joins (1, 4) directly to (3, 6). With x = {NaN} and y = {1}, the current code produces a plot holding a single unusable point. The new code returns null, the same outcome as an empty list.

The plot name is built from the list names, not from the values, so "P1:Scatter(L1;L2)"-style names stay exactly as they are. The color lookup and the setConnected call are also untouched. XYLineType only overrides the default list indices and isAppendMode, so it inherits the filtering without changes of its own.

Some comments have to follow the behaviour. The class header says a missing or empty list means no plot. I extend it to say that non-finite pairs are left out and that a plot with no pair left is not produced. The example comment above the mismatch check gets a note that the check runs on the unfiltered lists. The comment near setConnected gets a note that the kept points stay in list order. I also add a short doc comment on createPlot describing when it returns null.

Tests should pin down several things. Lists that are all finite give arrays equal to the input. A NaN or infinity in either list removes exactly that index, and the survivors keep their order. Lists where every pair has a non-finite value make createPlot return null. Lists of unequal length still throw DIM_MISMATCH even when they contain non-finite values. Negative infinity deserves its own case alongside NaN and positive infinity, since it is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Draws two equal-length lists as points. createPlot loads the x values through loadDataList and
  * the y values through loadSecondList, which uses the plot's second selection from getListNames.
- * If either list is missing or empty, no plot is produced, and unequal lengths throw. isAppendMode
+ * If either list is missing or empty, no plot is produced, and unequal lengths throw. Pairs in which
+ * either value is NaN or infinite are left out; if no pair is left, no plot is produced. isAppendMode
  * decides whether the points are joined: it returns false here, and XYLineType overrides it to
  * return true.
  */
@@ -60,6 +61,10 @@
         return 1;
     }
 
+    /**
+     * Returns null when either list is missing or empty, or when every x/y pair has a NaN or
+     * infinite value. Otherwise only the pairs with two finite values are plotted, in list order.
+     */
     @Override
     public GraphItem2 createPlot(int plotIndex, StatPlotPrefs preferences, EvaluateConfig config) {
         double[] xData = loadDataList(plotIndex, preferences, config);
@@ -71,12 +76,18 @@
             return null;
         }
         // For example, a 5-element x list and a 4-element y list throw an error that names both
-        // lists.
+        // lists. The check compares the lists as loaded, before non-finite pairs are dropped.
         if (xData.length != yData.length) {
             throw new EvalException(EvalException.ErrorType.DIM_MISMATCH, "STAT PLOT ERROR. " +
                     "The length of " + getDataName(preferences, plotIndex) + " is not equal to the length of " +
                     getListName(preferences, plotIndex), 0);
         }
+        double[][] finitePairs = keepFinitePairs(xData, yData);
+        if (finitePairs == null) {
+            return null;
+        }
+        xData = finitePairs[0];
+        yData = finitePairs[1];
         String plotName = "P" + (plotIndex + 1) + ":" + getReadableName()
                 + "(" + getDataName(preferences, plotIndex) + ";"
                 + getListName(preferences, plotIndex) + ")";
@@ -84,6 +95,7 @@
                 preferences.getColor(plotIndex));
         graphItem.setName(plotName);
         // Subclasses switch between scattered and connected points through isAppendMode alone.
+        // The kept points stay in list order, so connected plots join them as the lists give them.
         graphItem.setConnected(isAppendMode());
         return graphItem;
 
@@ -91,6 +103,42 @@
 
     public boolean isAppendMode() {
         return false;
+    }
+
+    /**
+     * Keeps only the positions where both the x and the y value are finite, in their original
+     * order. Returns the given arrays themselves when every pair is finite, and null when none is.
+     * Both arrays must have the same length.
+     */
+    private static double[][] keepFinitePairs(double[] xData, double[] yData) {
+        int kept = 0;
+        for (int i = 0; i < xData.length; i++) {
+            if (isPlottable(xData[i], yData[i])) {
+                kept++;
+            }
+        }
+        if (kept == xData.length) {
+            return new double[][]{xData, yData};
+        }
+        if (kept == 0) {
+            return null;
+        }
+        double[] keptX = new double[kept];
+        double[] keptY = new double[kept];
+        int next = 0;
+        for (int i = 0; i < xData.length; i++) {
+            if (isPlottable(xData[i], yData[i])) {
+                keptX[next] = xData[i];
+                keptY[next] = yData[i];
+                next++;
+            }
+        }
+        return new double[][]{keptX, keptY};
+    }
+
+    private static boolean isPlottable(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
     }
 
     public ObjectStreamException spareObjectError() {
